In Styleable, each attribute array is declared in one spot, filled slot by slot in a long static block further down, and indexed by constants near the top. To check that CropImageView_aspectRatioX really points at the right id, a reader has to jump between three places and count assignments. Every slot also repeats the array name and index by hand, which invites copy mistakes whenever an attribute is added. The contents, lengths and constants must stay exactly as they are. What is wanted is that each array's contents can be read right beside the index constants that describe it.

Right now the class declares five blank `public static final int[]` fields together in one group: AutoRatioImageview, CropImageView, CustomIndicator, FlowLayout and FlowLayout_LayoutParams. A static block then fills them. For each array it creates a local such as `cropImageAttrs = new int[5]`, writes every slot as its own numbered assignment, and only then stores the local into the field. The index constants that give meaning to those slots sit at the top of the class. So one piece of information is spread over three places: the constant that names a slot, the field declaration, and the assignment that fills the slot.

This layout is the weakness. The static block repeats the array size, each index and the local name for every entry, and none of it adds information the literal values do not already carry. Adding an attribute to CustomIndicator today means changing `new int[4]`, adding `indicatorAttrs[4] = ...` with the right index, and adding the constant far above. It is easy to get one of the three out of step with the others.

I plan to give each field an array initializer and place it directly after the index constants that describe it. The static block and all five temporary locals go away. The AutoRatioImageview array follows AutoRatioImageview_ratio, CropImageView follows CropImageView_imageResource, and CustomIndicator follows CustomIndicator_width. Both FlowLayout arrays follow FlowLayout_verticalSpacing, because the FlowLayout_LayoutParams constants sit just before the FlowLayout ones and putting the two arrays together keeps that group whole. With initializers the length follows from the number of elements, so it can no longer drift from the contents.

I considered another option: a small helper that builds an array from a first id and a count, since the ids happen to run consecutively from 2130771968 to 2130771981. I reject it. It would hide the actual values a reader wants to compare against the constants, and it would break silently the first time an id is not contiguous. Plain initializers keep each literal visible and stay in the file's existing plain style.

The behaviour stays the same. The fields remain `public static final int[]` with unchanged names, so every reference still resolves. A static field's initializer runs during class initialization, just as the static block does. The arrays do not depend on each other, so it does not matter that they now initialize in a different textual order. The index constants are compile-time constants that callers inline, and I am not changing them. As an example, `CropImageView[CropImageView_aspectRatioX]` reads slot 2 and yields 2130771971 before and after. `FlowLayout_LayoutParams[FlowLayout_LayoutParams_layout_horizontalSpacing]` reads slot 1 and yields 2130771981 in both versions. `CustomIndicator.length` is 4 before and after.

Two comments have to change. The header says the arrays are "built once in the static block", which will no longer be true. The javadoc above the static block explains the one-time assignment and notes that each length equals the highest index constant plus one. That javadoc goes away along with the block, so I move the length remark into the header. The header will now say that each array is declared with its contents right after its index constants. The CropImageView javadoc about alphabetical ordering and the FlowLayout_LayoutParams javadoc about separate arrays stay accurate without changes.

There are a few edge cases. The arrays are still mutable, as they were before, and I am not changing that because callers may rely on the field type. FlowLayout_LayoutParams must keep its own two-element array, separate from FlowLayout, and its values must stay 2130771980 and 2130771981 in that order. Because slot order now comes from the order of elements, I have to copy each literal in the same sequence the old assignments used. A transposition would be the one real risk.

A test should fix every array's length and every element value against the numbers the static block assigns today. It should also check, for each index constant, that it is below the length of its array. That confirms the relationship the header describes and protects against future additions that grow a constant without growing the array.

@@ -1,14 +1,16 @@
 /*
- * Holds five integer arrays built once in the static block, plus index constants that give
- * positions inside them. Each constant's prefix names the array it indexes, so
+ * Holds five integer arrays, each declared with its contents directly after the index constants
+ * that give positions inside it. Each constant's prefix names the array it indexes, so
  * CropImageView_aspectRatioX = 2 reads the third entry of CropImageView and
- * FlowLayout_verticalSpacing = 1 reads the second entry of FlowLayout.
+ * FlowLayout_verticalSpacing = 1 reads the second entry of FlowLayout. Each array's length
+ * equals its highest index constant plus one.
  */
 package com.evvemex.pailida;
 
 public final class Styleable
 {
     public static final int AutoRatioImageview_ratio = 0;
+    public static final int[] AutoRatioImageview = { 2130771968 };
     /**
      * Constants are declared alphabetically, not by index: for CropImageView, guidelines is slot
      * 0, fixAspectRatio slot 1, the two ratios slots 2 and 3, and imageResource slot 4.
@@ -18,10 +20,13 @@
     public static final int CropImageView_fixAspectRatio = 1;
     public static final int CropImageView_guidelines = 0;
     public static final int CropImageView_imageResource = 4;
+    public static final int[] CropImageView =
+        { 2130771969, 2130771970, 2130771971, 2130771972, 2130771973 };
     public static final int CustomIndicator_margin = 1;
     public static final int CustomIndicator_normal_icon = 2;
     public static final int CustomIndicator_selected_icon = 3;
     public static final int CustomIndicator_width = 0;
+    public static final int[] CustomIndicator = { 2130771974, 2130771975, 2130771976, 2130771977 };
     /**
      * These two index FlowLayout_LayoutParams, which is a separate array from FlowLayout, so index
      * 0 here and FlowLayout_horizontalSpacing's 0 point into different arrays.
@@ -30,41 +35,6 @@
     public static final int FlowLayout_LayoutParams_layout_horizontalSpacing = 1;
     public static final int FlowLayout_horizontalSpacing = 0;
     public static final int FlowLayout_verticalSpacing = 1;
-    public static final int[] AutoRatioImageview;
-    public static final int[] CropImageView;
-    public static final int[] CustomIndicator;
-    public static final int[] FlowLayout;
-    public static final int[] FlowLayout_LayoutParams;
-
-    /**
-     * The arrays are final, so this block assigns each one exactly once when the class loads; each
-     * length equals its highest index constant plus one.
-     */
-    static
-    {
-        int[] autoRatioAttrs = new int[1];
-        autoRatioAttrs[0] = 2130771968;
-        AutoRatioImageview = autoRatioAttrs;
-        int[] cropImageAttrs = new int[5];
-        cropImageAttrs[0] = 2130771969;
-        cropImageAttrs[1] = 2130771970;
-        cropImageAttrs[2] = 2130771971;
-        cropImageAttrs[3] = 2130771972;
-        cropImageAttrs[4] = 2130771973;
-        CropImageView = cropImageAttrs;
-        int[] indicatorAttrs = new int[4];
-        indicatorAttrs[0] = 2130771974;
-        indicatorAttrs[1] = 2130771975;
-        indicatorAttrs[2] = 2130771976;
-        indicatorAttrs[3] = 2130771977;
-        CustomIndicator = indicatorAttrs;
-        int[] flowLayoutAttrs = new int[2];
-        flowLayoutAttrs[0] = 2130771978;
-        flowLayoutAttrs[1] = 2130771979;
-        FlowLayout = flowLayoutAttrs;
-        int[] flowLayoutParamsAttrs = new int[2];
-        flowLayoutParamsAttrs[0] = 2130771980;
-        flowLayoutParamsAttrs[1] = 2130771981;
-        FlowLayout_LayoutParams = flowLayoutParamsAttrs;
-    }
+    public static final int[] FlowLayout = { 2130771978, 2130771979 };
+    public static final int[] FlowLayout_LayoutParams = { 2130771980, 2130771981 };
 }
